User lists only ever show the first page the server returns. The base screen keeps a page number and already appends entries when the page is past 1, but nothing ever moves past page 1, so long follower lists or search results are cut off. Screens whose requests can page should be able to opt in to loading the next page automatically when the user scrolls to the bottom. Loading should stop once a page brings nothing new, and a failed page should be retried on the next scroll. Screens that do not opt in keep today's behaviour.

Right now onCreate sets page to 1, builds onFeedFinishListener and calls updateUI exactly once. The listener's merge already tells page 1 from later pages: on page 1 each new user is inserted at the front through insertAt, and on later pages it is appended with users.add. That second branch is dead, because nothing ever changes page. The list can hold no more than one server response, minus whatever duplicates get rejected. The plumbing for paging is half there, and only the trigger and the bookkeeping are missing.

I don't want to turn paging on for every subclass. updateUI is abstract and each screen builds its own request. I can't assume that all of them, such as FollowsActivity, FollowingActivity, LikersLoversActivity, FindFriendsListActivity and SearchUsersActivity, pass page to the server. A screen that ignores page would just refetch the same data on every scroll to the bottom. The duplicate check would throw it away, but the requests would keep coming. So paging becomes an opt-in option, set through a public setPagingEnabled. A subclass calls it from beforeContent, the same place SearchUsersActivity already calls setLayoutId, and its updateUI then has to read page. The default is off, so every current screen behaves exactly as it does today.

The trigger is an AbsListView.OnScrollListener on listView, which needs a new import. In onScroll I return early unless paging is enabled, no request is in flight, more pages may exist, and totalItemCount is above zero. Otherwise, when firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I then set loading, increment page and call updateUI. The listener fires at layout time and on every scroll frame, not only on user gestures, so the loading flag is what keeps it from stacking requests. I set loading to true just before the first updateUI in onCreate too. The listener is attached after that call, but the response is asynchronous, and the flag makes the state honest from the start.

onFinish clears loading straight after stopProgress, whatever the outcome. For the end-of-list signal I count how many users a response actually adds with a local added counter, bumped inside the existing !isDupeUser branch next to the two add calls. If a response adds nothing, hasMore goes false and the scroll listener stops asking. Counting additions rather than checking usersResp.length() also covers a server that keeps returning the last page for any page number past the end: every entry is a duplicate, added stays 0, and paging stops instead of looping.

Failures need their own path. When resp is null, or parseResponse returns null, the current code simply returns, and that stays true. With paging, though, page has already been incremented by the time the request fails. If I left it there, the next scroll would skip a page. A small pageFailed helper steps page back when it is above 1. It is called from the unparseable-response return and from a new else branch on the resp != null check. A failed page 1 leaves page at 1 and hasMore untouched, same as today. hasMore is not cleared on failure, so the next scroll to the bottom retries the same page.

Here is an example with paging enabled. The page-1 response holds users [A,B]. Today and after the change, users becomes [A,B] and the adapter is created. Suppose the list then shows both rows, so firstVisibleItem + visibleItemCount is 2 and totalItemCount is 2. Today nothing more happens. With the new lines, 2 >= 2, so page becomes 2 and updateUI runs. Say the response is [C,D]. page is 2, so the else branch appends and users becomes [A,B,C,D], with added at 2 and hasMore still true. When that bottom is reached, page 3 is requested. If it answers [] or [D], added is 0, hasMore turns false, and no further requests are made.

A second example covers a failure. On page 2 the request comes back with resp null. loading is cleared, pageFailed takes page back to 1, and the list is unchanged. The next time the bottom is reached, page goes to 2 again and the same request is retried. It never jumps to page 3.

One consequence I accept: if page 1 does not fill the screen, the bottom is already visible and the listener immediately asks for page 2. It keeps going until the screen fills or a page adds nothing. For a list that should show everything, that is the desired behaviour, and it stops by itself through hasMore.

Some comments become inaccurate and need fixing. The javadoc on updateUI says it is "Called once from onCreate". That is no longer true when paging is on, so it should say that updateUI is also called from the scroll listener each time page advances, and that it must request the current page. The comment next to page = 1 and the insert-at-front comment in the merge remain correct, since page 1 still inserts at the front and later pages still append. The new fields and methods are additive. setLayoutId, isDupeUser, parseResponse and the two abstract methods keep their signatures, so every subclass compiles unchanged.

A test should pin down several things. With paging disabled, scrolling never calls updateUI a second time. With paging enabled, reaching the bottom calls updateUI once with page at 2, even if onScroll fires repeatedly before the response arrives. A response of only duplicates or an empty array stops further calls. A null response on page 2 resets page to 1, and the next bottom-reach asks for page 2 again. Page-1 merging must still produce the documented [C,D,A,B] ordering.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +40,31 @@
 
 	SongCheckRequest.OnFinishListener onFeedFinishListener;
 	private int layoutId = R.layout.userlist;
+	private boolean pagingEnabled = false;
+	// true while a request started by updateUI has not finished
+	boolean loading;
+	// cleared once a response brings no new users
+	boolean hasMore = true;
 
 	public void setLayoutId(int lid) {
 		layoutId = lid;
+	}
+
+	/**
+	 * Lets a subclass have the next page requested when the list is scrolled to the bottom. Call
+	 * it from beforeContent; updateUI must then request the page held in page.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	/**
+	 * Steps page back after a failed later page so the next scroll to the bottom asks for it
+	 * again.
+	 */
+	void pageFailed() {
+		if (page > 1)
+			page--;
 	}
 
 	@Override
@@ -68,20 +91,25 @@
 			@Override
 			public void onFinish(String resp) {
 				stopProgress();
+				loading = false;
 				if (resp != null) {
 					JSONArray usersResp = parseResponse(resp);
 					// unparseable response
-					if (usersResp == null)
+					if (usersResp == null) {
+						pageFailed();
 						return;
+					}
 					if (users == null)
 						users = new ArrayList<JSONObject>();
 
 					// Example: held [A,B] and page-1 response [C,A,D]. C goes to index 0, A is a
 					// duplicate, D goes to index 1, giving [C,D,A,B].
 					int insertAt = 0;
+					int added = 0;
 					for (int i = 0; i < usersResp.length(); i++) {
 						try {
 							if (!isDupeUser(users, usersResp.getJSONObject(i))) {
+								added++;
 								// On page 1 each new user is inserted after the new users added
 								// before it, ahead of users already held; later pages append.
 								if (page == 1)
@@ -95,6 +123,10 @@
 						}
 					}
 
+					// A response that adds nobody means there is nothing further to page through.
+					if (added == 0)
+						hasMore = false;
+
 					// The adapter is created once; later responses hand it the same list and
 					// notify it.
 					if (ulAdapter == null) {
@@ -105,10 +137,13 @@
 						ulAdapter.users = users;
 						ulAdapter.notifyDataSetChanged();
 					}
+				} else {
+					pageFailed();
 				}
 			}
 		};
 
+		loading = true;
 		updateUI();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +161,25 @@
 				}
 			}
 		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!pagingEnabled || loading || !hasMore || totalItemCount == 0)
+					return;
+				// last row is on screen: ask for the next page
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					page++;
+					updateUI();
+				}
+			}
+		});
 	}
 
 	/**
@@ -173,8 +227,9 @@
 	public abstract void beforeContent();
 
 	/**
-	 * Called once from onCreate; it is expected to start a request whose result reaches
-	 * onFeedFinishListener.
+	 * Called from onCreate for page 1 and, when paging is enabled, again each time page advances
+	 * on scrolling to the bottom; it is expected to start a request for the current page whose
+	 * result reaches onFeedFinishListener.
 	 */
 	public abstract void updateUI();
 
